Dragging the keyboard image is unreliable. The view trails the finger by one touch event, because each step places it at the previous raw point. A quick swipe followed by a pause still turns into a drag after 500 ms, and the view jumps. A finished drag is also handed to ImageView as an ordinary tap, so the click action fires on release. The drag should start only when the finger has really been held still, then track the current finger position, and a release that ends a drag should not count as a click.

Today the view treats every ACTION_MOVE that arrives at least 500 ms after touch down as a drag step. The time is measured with System.currentTimeMillis() against touchDownTime, which onTouchDown records. Every event, whether drag or not, is then passed to super.onTouchEvent, and that return value is what the view reports. So ImageView sees the whole gesture, including the ACTION_UP that ends a drag. If the view is clickable, which it probably is since touch events only keep arriving when the down is consumed, the release runs the click listener even though the user meant to move the view.

The lag comes from the order of work in onTouchMove. It computes left and top from rawTouchX and rawTouchY, which still hold the previous event's raw point, and only after setLayoutParams does it store the current raw point. Take a touch down at raw (300, 800) with event.getX() equal to 40, so touchOffsetX is 40. The first qualifying move arrives at raw x 350. The present lines compute left as 300 minus 40, which is 260, so the view does not move at all. The next move at 400 places it at 310, always one step behind. Under the new lines the same first move gives left 350 minus 40, which is 310, and the view sits under the finger.

The hold test has a second flaw. Moves before 500 ms simply return, and rawTouchX is not updated there. So a finger that swipes quickly and keeps moving past the 500 ms mark starts a drag whose first step lands at the down position, and the next step jumps to wherever the finger now is. The present code has no notion of "this touch was not a hold". A hold should mean the finger stayed within the platform touch slop until the delay passed. If it moves farther than that first, the gesture is a swipe and should never become a drag.

I want to fix all three in one rework of the drag flow rather than patch each line. That gives the view an explicit per-gesture state. A dragging flag is set once the hold is recognised. A dragCancelled flag is set when the finger leaves the slop too early. onTouchDown clears both, in place of recording touchDownTime, and still records the raw point and the offsets and calls bringToFront. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it in initScreenSize, because every constructor already calls that, and I extend its comment to say so. That spares me three separate constructor changes and another init method.

For the hold time I compare event.getEventTime() with event.getDownTime() instead of the wall clock. Both come from the same clock the input system stamps events with, so a batched or delayed move is judged by when it happened, not by when it was dispatched. The field touchDownTime then has nothing left to do and goes away. It is private, so nothing outside depends on it. The 500 ms value stays the same and moves into a named constant, DRAG_HOLD_MS, so the comment and the check cannot drift apart.

While the view is not yet dragging, the slop test compares the current raw point with rawTouchX and rawTouchY. Those still hold the down point, because the new code only updates them once a drag is active. Suppose the finger goes down at raw (300, 800) and moves to (340, 805) after 200 ms, with a slop of, say, 16 pixels. The horizontal distance of 40 exceeds it, dragCancelled is set, and no later move in that gesture drags. Under the present lines, a move at the same spot after 600 ms would instead start placing the view.

For click suppression I considered simply returning true from ACTION_UP when a drag happened and skipping super. On its own that leaves ImageView in the pressed state, with its pending long-press check still scheduled, because it saw the down but never a matching up or cancel. The cleaner route is the one the framework expects. When the drag begins, I send super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL, obtained through MotionEvent.obtain and recycled afterwards. ImageView clears its pressed state and drops its callbacks. From then on, moves and the final up or cancel return true without reaching super. Outside a drag, everything still flows to super exactly as before, so taps and swipes behave as they do today.

At the same moment I ask the parent not to intercept the rest of the gesture through requestDisallowInterceptTouchEvent. A plain FrameLayout does not intercept anyway, but the view may sit inside something that does, and a drag taken away mid-gesture would stop following the finger before it lifts. The parent is checked for null before use. During a touch it is attached, but the call costs nothing.

ACTION_UP and ACTION_CANCEL share one branch. If a drag is active, it clears dragging and returns true. Otherwise it falls through to super. A cancel from the parent during a drag therefore ends the drag quietly, and the view stays where the last move put it. The stored keyboard coordinates already match that position, because they are written on every step.

The placement math itself is sound and I keep it. The clamping to zero and to screenWidth and screenHeight, the margin formula that turns the top-left into an offset from the screen centre, and the writes of endX + getWidth() / 2 and endY + getHeight() / 2 into JsonConfigUtil's screen2 keyboard values are untouched. I move that body into a private placeAt(left, top) that takes the top-left directly. The old expression for right, rawTouchX + getWidth() - touchOffsetX, is simply left + getWidth(), so the clamping gives the same results for the same top-left. The worked example in the comment, left 1000 with width 100 on a 1080 screen giving endX 980, still holds. placeAt no longer touches the raw point fields, since onTouchMove now stores them before placing.

I leave touchOffsetY as it is, computed from the raw Y minus getTop, even though it differs from the horizontal offset. It depends on where the parent sits on screen, and changing it could shift every saved position by a status bar height. That needs its own look. The clamp uses screenWidth and screenHeight read once at construction, so screen bounds after rotation are also outside this change. moveTo and setCenterPosition do not take part in touch handling and stay as they are.

The header comment changes too. It promised that onTouchDown records the start time, which is no longer true. It now says onTouchDown records the raw point and the offsets and resets the drag state, and that the drag starts only after a 500 ms hold within the touch slop. The comment at the end of onTouchEvent also changes, because events now reach ImageView only outside a drag.

A test should pin down four things. A move beyond the slop before 500 ms followed by moves after 500 ms leaves the margins and the stored keyboard values untouched. A hold followed by a move to a given raw point sets leftMargin from that same point, so with offset 40, raw x 350, width 100 and screen 1080, endX is 310 and leftMargin is 310 − 540 + 50, which is −180. An up after a drag does not call the click listener, while a short tap still does. A second gesture after a cancelled one can drag normally, which shows that onTouchDown resets both flags.

@@ -1,9 +1,10 @@
 /*
- * An ImageView the user can drag around the screen once a touch has lasted at least 500 ms. It is
- * kept inside the real display size and positioned through FrameLayout margins that measure its
- * center from the screen center. After each drag step it writes that center into JsonConfigUtil's
- * screen2 keyboard coordinates. onTouchDown must run before onTouchMove, because it records the
- * raw touch point, the offset inside the view and the start time.
+ * An ImageView the user can drag around the screen once a touch has been held for at least 500 ms
+ * without moving past the touch slop. It is kept inside the real display size and positioned
+ * through FrameLayout margins that measure its center from the screen center. After each drag step
+ * it writes that center into JsonConfigUtil's screen2 keyboard coordinates. A release that ends a
+ * drag is not passed on as a click. onTouchDown must run before onTouchMove, because it records the
+ * raw touch point and the offset inside the view and resets the drag state.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,11 @@
     private int touchOffsetY;
     private int screenWidth;
     private int screenHeight;
-    private long touchDownTime;
+    private int touchSlop;
+    private boolean dragging;
+    private boolean dragCancelled;
+
+    private static final long DRAG_HOLD_MS = 500;
 
 
 
@@ -37,10 +43,11 @@
 
     /**
      * Uses the real display size, including system bars, so bounds cover the whole physical
-     * screen.
+     * screen. Also reads the scaled touch slop that tells a hold from a swipe.
      */
     @SuppressLint("NewApi")
     private void initScreenSize(){
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
@@ -69,23 +76,71 @@
             case MotionEvent.ACTION_MOVE:
             {
                 onTouchMove(event);
+                if(dragging){
+                    // ImageView was already sent a cancel when the drag began.
+                    return true;
+                }
             }
             break;
-        }
-        // Events always go on to ImageView as well, so normal click handling still runs.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if(dragging){
+                    dragging = false;
+                    // The release ends the drag and must not count as a click.
+                    return true;
+                }
+            }
+            break;
+        }
+        // Outside a drag, events go on to ImageView as well, so normal click handling still runs.
         return super.onTouchEvent(event);
     }
 
     void onTouchMove(MotionEvent event) {
-        // Moves within 500 ms of touch down are ignored, so a short tap does not shift the view.
-        if(System.currentTimeMillis() - touchDownTime < 500){
-            return;
-        }
-        // Uses the raw point stored by the previous event and stores the current one only after
-        // placing the view.
-        int left = rawTouchX - touchOffsetX;
-        int right = rawTouchX + getWidth() - touchOffsetX;
-        int top = rawTouchY - touchOffsetY;
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        if(!dragging){
+            if(dragCancelled){
+                return;
+            }
+            // A drag starts only after the touch has been held for DRAG_HOLD_MS. Moving past the
+            // touch slop before that means a swipe, not a hold, so this gesture never drags.
+            if(event.getEventTime() - event.getDownTime() < DRAG_HOLD_MS){
+                if(Math.abs(rawX - rawTouchX) > touchSlop || Math.abs(rawY - rawTouchY) > touchSlop){
+                    dragCancelled = true;
+                }
+                return;
+            }
+            startDrag(event);
+        }
+        // The view follows the current raw point rather than the one from the previous event.
+        rawTouchX = rawX;
+        rawTouchY = rawY;
+        placeAt(rawTouchX - touchOffsetX, rawTouchY - touchOffsetY);
+    }
+
+    /**
+     * Cancels ImageView's own press and click handling for the rest of the gesture and keeps the
+     * parent from taking over the touch while the view is dragged.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if(getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Places the view with its top-left at the given screen point, clamped to the screen, and
+     * stores its center as the screen2 keyboard position.
+     */
+    private void placeAt(int left, int top) {
+        int right = left + getWidth();
         int bottom = top + getHeight();
         int endX = left;
         int endY = top;
@@ -114,8 +169,6 @@
             l.topMargin = endY - screenHeight / 2 + getHeight() / 2;
         }
         setLayoutParams(layoutParams);
-        rawTouchX = (int) event.getRawX();
-        rawTouchY = (int) event.getRawY();
         JsonConfigUtil.getInstance().getScreen2().setKeyboard_x(endX + getWidth() / 2);
         JsonConfigUtil.getInstance().getScreen2().setKeyboard_y(endY + getHeight() / 2);
     }
@@ -137,7 +190,8 @@
         // The vertical offset is taken from the raw Y minus getTop, while the horizontal one uses
         // the view-local X.
         touchOffsetY = (int) (rawTouchY - getTop());
-        touchDownTime = System.currentTimeMillis();
+        dragging = false;
+        dragCancelled = false;
         bringToFront();
     }
 
